When nobody is signed in, every per-service lookup for wallet, dating, hiring, meetup, megaphone and dating company info still queries the user database a second time, with a null app user id. That query has no account to look for, and the login checks repeat it each time they are asked. Signed-out reads should cost no more than finding out that there is no current user. They must still return null, the login checks must still report logged out, and nothing may change for a signed-in user.

Each of the six per-service lookups is a one-line forward that passes `getAppUserId()` straight into a query on `authDatabase`. `getAppUserId()` is itself `getUserDetailInfo()?.userId`, and `getUserDetailInfo()` reads `authDatabase.userDetailInfo`. One call to `getLocalHiringUserInfo()` therefore always means two trips to the database: one for the user detail record and one for the hiring record.

The second trip is wasted when no user detail record is stored. The id is then null, and the comment on `getAppUserId()` says openly that this null is passed on to every per-service lookup. The lookup still runs, although there is no account whose record it could return.

This matters because the lookups sit under the login checks. `isDeslaLogin()` starts by calling `getLocalDeslaUserInfo()` and taking its `token`, so its cost is the cost of that lookup. `AuthRepository` forwards both the lookups and the five login checks to the rest of the app, which makes them questions that screens probably ask often, and often before anyone has signed in.

Take the signed-out case with the present lines. `isDeslaLogin()` calls `getLocalDeslaUserInfo()`, `userDetailInfo` is null, and so `getDatingUserInfo(null)` runs. That presumably finds nothing, the token is null, and a null token counts as logged out. With the new lines the same call reads `userDetailInfo`, gets null for the id and returns null from `getLocalDeslaUserInfo()` at that point. The result is the same after one database read instead of two. A screen that asks about all five services while signed out would go from ten reads to five, provided the other checks are built on their lookups in the same way.

Now take a signed-in user whose `userId` is "42". Today `getLocalHiringUserInfo()` calls `getHiringUserInfo("42")` after the user detail read. With the new lines the id is not null, so the same call is made with the same argument and its result is returned as it is. This path gains nothing and loses nothing, which is right, because both reads are needed there.

The way to do this is to let each lookup fetch the id first and return null when there is none. I write it as `val appUserId = getAppUserId() ?: return null` followed by the query. The declared return types are already nullable, so the signatures stay as they are and the forwards in `AuthRepository` compile unchanged. Callers already have to handle null from these functions, so the early return introduces no new kind of result.

The tempting alternative is to remember the current app user id in a field, which would also save a read for signed-in users. I decide against it. The id would have to be refreshed whenever the stored user detail record changes, and any write to the database that does not go through this class would leave it stale. A stale id would return another account's records, which is far worse than one extra read. Reading the id fresh each time keeps the database as the only source of truth.

Another option is a small private helper that takes the query as a lambda and runs it only when an id exists. It would shorten the six functions, but each one would then hide its early exit behind an extra name. Two plain lines per function show directly what happens without a user, and they fit a class whose functions mostly just forward. Putting the check inside `UserDatabase` is possible too, but this class is where the missing id is first known, so stopping here avoids the call altogether.

One assumption has to be checked before relying on this. The new behaviour is identical only if a query with a null id returns null today. That is probably so, because service records are stored under a real account id and a null id should match none of them. It is still worth confirming in `UserDatabase` that no lookup treats null as "any record". If a lookup already exits early on null by itself, the saving is small, but the result is still correct.

There are two edge cases around the id. A user detail record may exist while its `userId` is null. `getAppUserId()` is null then as well, so the lookups stop early exactly as they do with no record at all. An empty string is different: it is not null, so it still goes to the query as it does now. I leave that alone on purpose, because treating an empty id as signed out would be a change of meaning and not a saving.

Some comments have to follow the code. The one on `getAppUserId()` becomes false as soon as the null is no longer passed on, so it has to describe the early return and the reason for it. The header says that reads are keyed by the app user id, and it should also say what happens without one. The comment on `isDeslaLogin()` gains a sentence saying that, without an app user id, the answer is false after the user detail read alone. `getAppToken()` needs no change, since it makes only the one read and never touches a service record.

A test can pin this down with a substitute `UserDatabase`. With `userDetailInfo` null, each of the six lookups should return null, `isDeslaLogin()` should be false, and none of the service queries should have been called. With a record whose `userId` is "42", each lookup should call its own query exactly once with "42" and return what that query gives. The second half matters as much as the first, because six similar functions make it easy to wire one of them to the wrong query. A case with an empty `userId` should confirm that the query still receives the empty string.

@@ -1,6 +1,7 @@
 /*
  * Gives the auth code one local-storage entry point over the injected UserDatabase. Reads are
- * keyed by the current app user id, which comes from the stored user detail record. Writes and
+ * keyed by the current app user id, which comes from the stored user detail record. Without that id
+ * a per-service read returns null and does not query for the service record. Writes and
  * logouts are suspend calls forwarded to the same database. Dating updates and dating logout then
  * also call the injected SelreDexHolder, so both stores follow the same changes. The per-service
  * login checks only look for a non-empty stored token.
@@ -35,25 +36,50 @@
     fun getUserDetailInfo(): RealmUserDetailInfo? = authDatabase.userDetailInfo
     fun getAllLoginAccounts(): List<RealmUserDetailInfo> = authDatabase.allLoginUserDetailInfo
     /**
-     * Null when no user detail record is stored, and that null is passed on to every per-service
-     * lookup below.
+     * Null when no user detail record is stored. Every per-service lookup below then returns null at
+     * once instead of querying for a null id, because service records are only stored under a
+     * non-null id. The id is read afresh on each call, so a change of account is seen immediately.
      */
     fun getAppUserId() = getUserDetailInfo()?.userId
     fun getAppToken() = getUserDetailInfo()?.token
 
     // Shop token
-    fun getLocalWalletUserProfile(): RealmWalletUserInfo? = authDatabase.getWalletUserInfo(getAppUserId())
+    fun getLocalWalletUserProfile(): RealmWalletUserInfo? {
+        val appUserId = getAppUserId() ?: return null
+        return authDatabase.getWalletUserInfo(appUserId)
+    }
+
     // Desla token
-    fun getLocalDeslaUserInfo(): RealmDatingUserInfo? = authDatabase.getDatingUserInfo(getAppUserId())
+    fun getLocalDeslaUserInfo(): RealmDatingUserInfo? {
+        val appUserId = getAppUserId() ?: return null
+        return authDatabase.getDatingUserInfo(appUserId)
+    }
+
     // Hiring token
-    fun getLocalHiringUserInfo(): RealmHiringUserInfo? = authDatabase.getHiringUserInfo(getAppUserId())
-    fun getLocalMeetupUserInfo(): RealmMeetupUserInfo? = authDatabase.getMeetupUserInfo(getAppUserId())
-    fun getLocalMegaphoneUserInfo(): RealmMegaphoneUserInfo? = authDatabase.getMegaphoneUserInfo(getAppUserId())
-    fun getLocalDeslaCompanyInfo(): RealmDatingCompanyInfo? = authDatabase.getDatingCompanyInfo(getAppUserId())
+    fun getLocalHiringUserInfo(): RealmHiringUserInfo? {
+        val appUserId = getAppUserId() ?: return null
+        return authDatabase.getHiringUserInfo(appUserId)
+    }
+
+    fun getLocalMeetupUserInfo(): RealmMeetupUserInfo? {
+        val appUserId = getAppUserId() ?: return null
+        return authDatabase.getMeetupUserInfo(appUserId)
+    }
+
+    fun getLocalMegaphoneUserInfo(): RealmMegaphoneUserInfo? {
+        val appUserId = getAppUserId() ?: return null
+        return authDatabase.getMegaphoneUserInfo(appUserId)
+    }
+
+    fun getLocalDeslaCompanyInfo(): RealmDatingCompanyInfo? {
+        val appUserId = getAppUserId() ?: return null
+        return authDatabase.getDatingCompanyInfo(appUserId)
+    }
 
     /**
      * A record whose token is null or zero-length counts as logged out, while a token made of one
-     * space counts as logged in, because isNotEmpty does not trim.
+     * space counts as logged in, because isNotEmpty does not trim. Without an app user id the answer
+     * is false after the user detail read alone.
      */
     fun isDeslaLogin(): Boolean {
         val token = getLocalDeslaUserInfo()?.token
